The user guide currently opens before any of its pictures are ready. The pages are passed to the screen as soon as their image loads have been started, so on a slow device or a first run the user can be looking at, or swiping through, empty pages that fill in later. Please have the guide appear only when its images are ready, with every page showing its picture from the start and in the same order as today. A picture that cannot be loaded must not stop the guide from appearing; its page may stay blank, as it does now.

In loadGuideImages each pass of the loop starts a Glide load with into and puts the view in the images list, and right after the loop view.showPages receives that list. A Glide load that has to decode or read from disk finishes later, on the main thread, so the handover normally happens while the image views are still empty. Nothing in the method ever learns that a picture has arrived. That is the whole cause: the presenter knows when loads start but not when they end.

Glide already offers the missing signal. A RequestListener set on a request is told about success through onResourceReady and about failure through onException. I can therefore keep building the views exactly as now and only move the showPages call to the moment the last request reports. Waiting before the view is attached is safe here because override(w, h) gives Glide its size up front, so a load does not wait for a layout pass that would never come for an unattached view.

I consider waiting for the first picture only, which would bring the guide up sooner. It leaves the same flaw one swipe away, though, and the task wants every page complete from the start. Loading each page when the user reaches it has the same problem. Waiting for all of them is the simplest rule that meets the wish, and with a handful of packaged drawables, whose transformed bitmaps go to the disk cache, the extra wait should be short.

The state belongs to one call of loadGuideImages, not to the presenter. If the method runs twice, counters kept in presenter fields would mix the two sets of loads. So I make one listener object per call, share it among that call's requests, and let it hold the list, the expected number of pages and the set of targets that have reported. Each into call creates its own target, which makes the target a good identity for a request, and better than the resource id, which would collapse if a drawable were ever used for two pages.

A plain countdown would be fragile. Glide can run a failed request again when the activity is restarted, and that request then reports a second time. With three pages, a failure on the first, a retry of it and a success on the second would bring a counter from 3 to 0 while the third picture is still loading. With the set, the retry adds nothing: its size goes to 1, stays at 1, then reaches 2, and the guide keeps waiting. The same check makes sure showPages is called only once per call, since a target that reports again after the set is full is no longer new.

The opposite timing matters too. A picture found in Glide's memory cache can be delivered during into itself. If all three are cached, the third report comes inside the last into call, so a view stored after that call would be missing and the guide would open with two pages. For that reason the view has to go into images before its request starts. The comparison must also use resIds.length and not the current size of the list, or a cached first picture would make one report out of one page look complete.

Both callbacks return false, so Glide goes on with its normal handling. On success it sets the drawable on the image view just after the listener returns. For the last picture, showPages therefore runs a moment before the drawable is set, but within the same main-thread step, so no frame is drawn in between. On failure the page stays blank, as it does today, and still counts as settled; otherwise one bad picture would hold the guide back for good.

As an example, take three drawables where the second finishes first, then the third, then the first. Under the present lines showPages gets three views, none with a picture if nothing is cached. Under the new ones it is called once, at the report for the first drawable, with the views still in array order, because the list is filled by the loop and not by the callbacks.

What a caller notices is that showPages may now come after loadGuideImages has returned. UserGuideActivity implements GuideView, and it still has to be checked that it does not touch its pages between the two moments. Glide.with ties the loads to the activity, so a destroyed screen should get no late call. A test should pin down that nothing is shown after two of three reports, that a failure counts, and that a repeated report does not.

@@ -1,7 +1,7 @@
 /*
  * Builds the guide pages and ends the guide. loadGuideImages creates one ImageView per guide
- * drawable, starts a Glide load into each at the given size, and hands the list to the view at
- * once, before any image has finished loading. finishGuide stores the current version code, so the
+ * drawable, starts a Glide load into each at the given size, and hands the list to the view only
+ * when every image has loaded or failed. finishGuide stores the current version code, so the
  * next splash check goes to auto-login, and then opens login.
  */
 package com.zaldefen.ulifeplus.ui.splash.userguide;
@@ -9,6 +9,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 import com.livezon.anygate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGuidePresenter extends BasePresenter<GuideView> {
 
@@ -37,6 +42,7 @@
         };
 
         List<ImageView> images = new ArrayList<>();
+        GuidePagesListener listener = new GuidePagesListener(images, resIds.length);
         // A single LayoutParams object is shared by all the image views.
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
 
@@ -52,10 +58,11 @@
             request.override(w, h);
             request.centerCrop();
             request.diskCacheStrategy(DiskCacheStrategy.RESULT);
+            request.listener(listener);
+            // A cached image can report from inside into(), so its page must be in the list first.
+            images.add(imageView);
             request.into(imageView);
-            images.add(imageView);
         }
-        view.showPages(images);
     }
 
     public void finishGuide() {
@@ -74,4 +81,41 @@
     public void onPlatResult(PlatResult result) {
 
     }
+
+    // Shared by all requests of one loadGuideImages call; shows the pages when the last one settles.
+    private class GuidePagesListener implements RequestListener<Integer, GlideDrawable> {
+
+        private final List<ImageView> pages;
+        private final int pageCount;
+        private final Set<Target<GlideDrawable>> settled = new HashSet<>();
+
+        GuidePagesListener(List<ImageView> pages, int pageCount) {
+            this.pages = pages;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public boolean onException(Exception e, Integer model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // A failed page stays blank but must not hold back the others.
+            settle(target);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Integer model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            settle(target);
+            // false lets Glide set the drawable on the image view itself.
+            return false;
+        }
+
+        private void settle(Target<GlideDrawable> target) {
+            // Glide may run a failed request again on restart; each target counts only once.
+            if (settled.add(target) && settled.size() == pageCount) {
+                view.showPages(pages);
+            }
+        }
+    }
 }
